The search-history mode builds each history entry's nested podcast, folder and episode the same way three times over. Each is null when every one of its columns is NULL, and otherwise is built from all of them. The logic sits inline in the row loop, behind long chained isNull conditions, one of them split over two lines with odd grouping. That makes the loop hard to read, and the three cases can drift apart when one is changed. Each nested reference should be read in one place per kind. The returned list must stay exactly the same row for row.

Mode 16 prepares the search_history query, binds the enabled flag as 0 or 1, and looks up sixteen column indexes once. It then walks the rows and adds one ContinuationArg per row. The repository runs it with WidgetUpdateAction(16), sets enabled to its flag first, and casts the result to List<ContinuationArg>. That contract is what has to survive.

Inside the loop, three of the six fields of each ContinuationArg come from the same shape of code. The first is a declared-but-unassigned local. Next comes an if whose condition chains isNull over every column of the group. The null branch assigns null. The else branch reads every column and calls a constructor.

The podcast condition covers three columns and the folder condition covers four. The episode condition covers six. It is written as four isNull calls and then a parenthesised pair on a continuation line.

The rule is the same in all three: "all columns of the group NULL means no reference". Still, it is spelled out by hand three times with different index variables. Nothing stops a future column from being added to the constructor call but forgotten in the condition.

The episode branch also forces a per-row local outside the if: artworkUrl, declared at the top of the loop body with a comment explaining why it is reset each row. That variable only exists because the episode block needs it. Its reset lives far from the one place that uses it.

My plan is to give each group of columns a name in the query setup. I will use three int arrays, built once right after the index lookups, in the order the matching constructor takes its arguments. The loop then asks three small static helpers for the podcast, the folder and the episode of the current row.

A shared allNull helper runs through a group and returns false at the first column that is not NULL. This is the same short-circuit order the && chains have today. The statement sees the same isNull calls in the same sequence, stopping at the same point.

Each reader helper returns null when allNull says so. Otherwise it reads the columns by position in its group, exactly as the inline code does. That means getString for the podcast fields and the folder uuid, title and podcast ids. The folder colour is getLong narrowed to int. The episode gets getString and getDouble as before, and the artwork URL is read only when it is not NULL.

The artworkUrl local moves into the episode helper and starts as null on every call. That gives the same per-row reset without the outer declaration and its explanatory comment. The comment can go because a method-local cannot carry over between rows.

I considered moving the whole of case 16 into its own method. Every line of the block would then change indentation. The try/finally that closes the statement would also move away from the switch, and that churn does not help the duplication. I also considered six-parameter helpers that take the index variables one by one. Those long argument lists would be easy to misorder, and the all-null rule would still repeat. A dedicated holder type for the indexes would add a class for a single query. Plain int arrays, kept next to the lookups that fill them, are the lightest option that still names the groups.

Here is a concrete row. All podcast columns are NULL. folder_uuid is "f1", folder_title "News", folder_color 5 and folder_podcastIds "p1,p2". All six episode columns are NULL. Under the present lines, podcast is null, folder is FolderRef("f1", "News", 5, "p1,p2") and episode is null. Under the new lines, readPodcast sees allNull true and returns null. readFolder stops at the first column, which is not NULL, and builds the same FolderRef from positions 0 to 3 of folderColumns. readEpisode returns null. The ContinuationArg is identical.

Now take three consecutive rows with episodes. The first has an artwork URL "a.png", the second has episode_uuid set but artwork NULL, and the third has artwork "c.png". Today the second row gets artworkUrl null only because of the reset at the top of the loop. After the change, each call to readEpisode starts its own local at null. The second row still gets null, and the first and third get "a.png" and "c.png".

An episode row where only episode_artworkUrl is set still counts as present. allNull reaches the last column of episodeColumns, finds it non-NULL and returns false, so an EpisodeRef is built. That matches the current condition, whose final term is the artwork isNull.

Exceptions keep their path. Anything the statement throws inside a helper leaves the helper, then the loop. The finally block closes the statement, and the outer catch passes the throwable through sneakyThrow unwrapped, as now. The SQL text, the bound value, the index lookups, the id, modified and term reads, and the list order are all untouched. The class header gets one sentence noting that the nested references of a history row are read by shared helpers under the same all-NULL rule.

A test should pin a few cases against an in-memory search_history table, with both flag values. It should check that a row with only folder columns yields a null podcast and episode and the expected FolderRef with its narrowed colour. It should check that a row with only the artwork column set yields an EpisodeRef. It should also check that artwork never leaks from one row to the next.

@@ -3,7 +3,9 @@
  * audio-effect flag, a layout choice, podcast selections, copies of player widget states, a
  * search-history query and a WebView setting. invoke casts its input to the type that its mode
  * expects, so a mismatched input fails with ClassCastException. Any throwable from a branch,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * checked or not, leaves invoke unchanged through sneakyThrow. The search-history mode reads the
+ * podcast, folder and episode of each row through shared helpers, each of which yields null when
+ * every column of its group is NULL.
  */
 package unnamed;
 
@@ -144,60 +146,25 @@
                int episodePodcastUuidIndex = CursorColumns.getColumnIndex(statement, "episode_podcastUuid");
                int episodePodcastTitleIndex = CursorColumns.getColumnIndex(statement, "episode_podcastTitle");
                int episodeArtworkUrlIndex = CursorColumns.getColumnIndex(statement, "episode_artworkUrl");
+               // Each nested reference is described by its own group of column indexes, in the order
+               // its constructor takes them.
+               int[] podcastColumns = {podcastUuidIndex, podcastTitleIndex, podcastAuthorIndex};
+               int[] folderColumns = {folderUuidIndex, folderTitleIndex, folderColorIndex, folderPodcastIdsIndex};
+               int[] episodeColumns = {episodeUuidIndex, episodeTitleIndex, episodeDurationIndex, episodePodcastUuidIndex, episodePodcastTitleIndex, episodeArtworkUrlIndex};
 
                list = new ArrayList();
                while (statement.next()) {
-                  // Reset to null on each row, so an artwork URL from an earlier row never carries
-                  // over to an episode that has none.
-                  String artworkUrl = null;
                   // Only id and term are null-checked on their own; modified is read with no null
                   // check.
                   Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
                   long modified = statement.getLong(modifiedIndex);
                   String term = statement.isNull(termIndex) ? null : statement.getString(termIndex);
 
-                  PodcastRef podcast;
-                  // A podcast is built when at least one of its three columns is set; the other
-                  // two columns are then read with getString as they are.
-                  if (statement.isNull(podcastUuidIndex) && statement.isNull(podcastTitleIndex) && statement.isNull(podcastAuthorIndex)) {
-                     podcast = null;
-                  } else {
-                     String podcastUuid = statement.getString(podcastUuidIndex);
-                     String podcastTitle = statement.getString(podcastTitleIndex);
-                     String podcastAuthor = statement.getString(podcastAuthorIndex);
-                     podcast = new PodcastRef(podcastUuid, podcastTitle, podcastAuthor);
-                  }
-
-                  FolderRef folder;
-                  if (statement.isNull(folderUuidIndex) && statement.isNull(folderTitleIndex) && statement.isNull(folderColorIndex) && statement.isNull(folderPodcastIdsIndex)) {
-                     folder = null;
-                  } else {
-                     String folderUuid = statement.getString(folderUuidIndex);
-                     String folderTitle = statement.getString(folderTitleIndex);
-                     // The colour is read as a long and narrowed to int.
-                     int folderColor = (int)statement.getLong(folderColorIndex);
-                     String folderPodcastIds = statement.getString(folderPodcastIdsIndex);
-                     folder = new FolderRef(folderUuid, folderTitle, folderColor, folderPodcastIds);
-                  }
-
-                  EpisodeRef episode;
-                  // The episode is null only when all six episode columns are null; the artwork
-                  // URL is the one episode column guarded by isNull.
-                  if (statement.isNull(episodeUuidIndex) && statement.isNull(episodeTitleIndex) && statement.isNull(episodeDurationIndex) && statement.isNull(episodePodcastUuidIndex)
-                        && (statement.isNull(episodePodcastTitleIndex) && statement.isNull(episodeArtworkUrlIndex))) {
-                     episode = null;
-                  } else {
-                     String episodeUuid = statement.getString(episodeUuidIndex);
-                     String episodeTitle = statement.getString(episodeTitleIndex);
-                     double duration = statement.getDouble(episodeDurationIndex);
-                     String episodePodcastUuid = statement.getString(episodePodcastUuidIndex);
-                     String episodePodcastTitle = statement.getString(episodePodcastTitleIndex);
-                     if (!statement.isNull(episodeArtworkUrlIndex)) {
-                        artworkUrl = statement.getString(episodeArtworkUrlIndex);
-                     }
-
-                     episode = new EpisodeRef(episodeUuid, episodeTitle, duration, episodePodcastUuid, episodePodcastTitle, artworkUrl);
-                  }
+                  // Each nested reference is null when every column of its group is NULL for this
+                  // row, and is otherwise built from all of its columns.
+                  PodcastRef podcast = readPodcast(statement, podcastColumns);
+                  FolderRef folder = readFolder(statement, folderColumns);
+                  EpisodeRef episode = readEpisode(statement, episodeColumns);
 
                   // Each row becomes one ContinuationArg, in query order.
                   list.add(new ContinuationArg(id, modified, term, podcast, folder, episode));
@@ -230,6 +197,65 @@
       }
    }
 
+   // True when every column of the group is NULL for the current row. The checks run in group
+   // order and stop at the first column that holds a value.
+   private static boolean allNull(Statement statement, int[] columns) {
+      for (int column : columns) {
+         if (!statement.isNull(column)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A podcast is built when at least one of its three columns is set; all three columns are then
+   // read with getString as they are.
+   private static PodcastRef readPodcast(Statement statement, int[] columns) {
+      if (allNull(statement, columns)) {
+         return null;
+      }
+
+      String podcastUuid = statement.getString(columns[0]);
+      String podcastTitle = statement.getString(columns[1]);
+      String podcastAuthor = statement.getString(columns[2]);
+      return new PodcastRef(podcastUuid, podcastTitle, podcastAuthor);
+   }
+
+   // A folder is built when at least one of its four columns is set.
+   private static FolderRef readFolder(Statement statement, int[] columns) {
+      if (allNull(statement, columns)) {
+         return null;
+      }
+
+      String folderUuid = statement.getString(columns[0]);
+      String folderTitle = statement.getString(columns[1]);
+      // The colour is read as a long and narrowed to int.
+      int folderColor = (int)statement.getLong(columns[2]);
+      String folderPodcastIds = statement.getString(columns[3]);
+      return new FolderRef(folderUuid, folderTitle, folderColor, folderPodcastIds);
+   }
+
+   // The episode is null only when all six episode columns are null; the artwork URL is the one
+   // episode column guarded by isNull.
+   private static EpisodeRef readEpisode(Statement statement, int[] columns) {
+      if (allNull(statement, columns)) {
+         return null;
+      }
+
+      String episodeUuid = statement.getString(columns[0]);
+      String episodeTitle = statement.getString(columns[1]);
+      double duration = statement.getDouble(columns[2]);
+      String episodePodcastUuid = statement.getString(columns[3]);
+      String episodePodcastTitle = statement.getString(columns[4]);
+      String artworkUrl = null;
+      if (!statement.isNull(columns[5])) {
+         artworkUrl = statement.getString(columns[5]);
+      }
+
+      return new EpisodeRef(episodeUuid, episodeTitle, duration, episodePodcastUuid, episodePodcastTitle, artworkUrl);
+   }
+
    // Rethrows any throwable unchecked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast does no check and the throwable leaves with its own
